The message list only ever shows messages whose archive flag is "N". Once a message is archived, the user has no way to read it again from this screen. Add an option to the screen's menu that lets the user choose to show archived messages as well. It should be off by default, so that opening the screen behaves as it does today.

Today `aff_messages` walks `MessageCtl.messages` and keeps a message only when `msg.smg_arch.equals("N")`. The comment above it says that any other value, lowercase included, counts as archived. The survivors are sorted with `MessageCtl.DateComparator` and reversed, so the newest comes first. Nothing in the activity can relax that filter. The options menu is inflated from `R.menu.menu_type_1`, and `onOptionsItemSelected` only knows `R.id.menu_accueil` and `android.R.id.home`. An archived message therefore simply disappears from the app's view, even though it is still held in `MessageCtl.messages`.

The wanted behaviour is a checkable menu entry that switches between "non-archived only" and "everything". I keep the state in a private boolean field, `aff_archives`, which starts false, and widen the filter to `aff_archives || msg.smg_arch.equals("N")`. Because `aff_messages` is the single place that builds the list, every path that redraws it goes through the same filter. That covers `onResume` and the redraw from `syncMsgResponse` when a download finishes. So the toggle survives a sync without extra work. The sort and the reverse stay untouched, so archived and live messages are interleaved by date.

I add the entry in code with `menu.add` after the existing inflate, rather than touching the shared `menu_type_1` resource. The "type_1" name suggests that resource is probably reused by other screens, where this option would make no sense. The item id is a small constant built from `Menu.FIRST`. Generated `R.id` values live in a much higher range, so it cannot collide with `menu_accueil` or the home id. The item is checkable and its check mark is set from `aff_archives`, so a recreated menu shows the right state. In `onOptionsItemSelected` a new branch flips the boolean, updates the check mark and calls `aff_messages` directly. No new download is needed, because the data is already loaded. The class javadoc and the filter comment both state that only non-archived messages are listed, so both are reworded.

Edge cases: if every message is archived and the option is off, the list falls into the existing `setAdapter(null)` branch as before. With the option on, those messages now appear. The field is not saved in the instance state, so a configuration change returns to the default view. That is acceptable for a view preference, and it matches how the screen behaves today. The click handler shows `smg_titre` and `smg_msg` for whatever row is tapped, so archived messages open the same way without changes.

Example: `MessageCtl.messages` holds A with `smg_arch` "N" and B with `smg_arch` "O", and B is newer. Today the list shows A alone. With the new code and the option off, the list still shows A alone. After the user checks the option, it shows B then A. A Robolectric test should pin down that the default hides B, and that selecting the item shows both and sets the item checked.

@@ -30,12 +30,19 @@
 import tools.Sync;
 
 /**
- * Lists the non-archived messages newest first. A finished message download calls syncMsgResponse,
- * which ignores its output string, reloads MessageCtl.charge_messages and redraws the list.
+ * Lists the non-archived messages newest first, or every message when the archive option of the
+ * menu is checked. A finished message download calls syncMsgResponse, which ignores its output
+ * string, reloads MessageCtl.charge_messages and redraws the list.
  */
 public class MsgListeActivity extends AppCompatActivity implements Sync.SyncMsgResponse {
 
+    //identifiant de l'option de menu d'affichage des messages archivés
+    private static final int MENU_ARCHIVES = Menu.FIRST + 1;
+
     private ListView lv_messages;
+
+    //affichage des messages archivés (non par défaut)
+    private boolean aff_archives = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,16 @@
 
     //affichage de la liste des messages
     private void aff_messages(){
-        // Only messages whose smg_arch is exactly "N" are kept, so any other value, lowercase
-        // included, counts as archived. DateComparator sorts ascending and the reverse then puts
-        // the newest first.
+        // Unless aff_archives is set, only messages whose smg_arch is exactly "N" are kept, so any
+        // other value, lowercase included, counts as archived. DateComparator sorts ascending and
+        // the reverse then puts the newest first.
         List<Message> items = new ArrayList<>();
 
         //parcours des messages
         if (MessageCtl.messages !=null){
             for (Message msg : MessageCtl.messages) {
-                //si le message n'est pas archivé
-                if (msg.smg_arch.equals("N"))
+                //si les archives sont affichées ou si le message n'est pas archivé
+                if (aff_archives || msg.smg_arch.equals("N"))
                     //intégration du message à la liste
                     items.add(msg);
             }
@@ -158,6 +165,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_type_1, menu);
+        //option d'affichage des messages archivés
+        menu.add(Menu.NONE, MENU_ARCHIVES, Menu.NONE, "Afficher les archives")
+                .setCheckable(true)
+                .setChecked(aff_archives);
         return true;
     }
 
@@ -176,6 +187,12 @@
             startActivity(intent);
             finish();
             return true;
+        }else if (id == MENU_ARCHIVES) {
+            //bascule de l'affichage des messages archivés
+            aff_archives = !aff_archives;
+            item.setChecked(aff_archives);
+            aff_messages();
+            return true;
         }else if (id == android.R.id.home) {
             //action de retour en arrière
             finish();
